A tile bound to a launcher slot shows the app saved for that slot only at the moment it is bound. If the launcher_config preferences later change, for example because the user assigns a different app to the slot, the tile keeps showing the old label and icon until some code binds it again. The tile should follow its slot by itself: it should refresh when that slot's entry changes, and catch up on changes made while it was off screen. A tile that was later given explicit text or an icon must not be overwritten by such updates.

Today setIconResourceAndText takes an id and turns it into a preference key with String.valueOf. It reads a package name from the launcher_config preferences and resolves it through the PackageManager. It then writes either the app's label and resized icon or the placeholder text and icon_default into the tile. This is a one-shot read. Nothing remembers which slot the tile shows, and nothing watches the preferences. Once the method returns, the tile is a snapshot.

The cause is plain. The mapping from slot to package lives in shared preferences, which other parts of the launcher are meant to edit, but the tile never subscribes to them. Take a tile bound with setIconResourceAndText(2) while key "2" names one package. If key "2" is later rewritten to another package, the current code leaves the first app's name and icon on screen. Nothing corrects it until a caller happens to call setIconResourceAndText(2) again. Under the new code the change to key "2" reaches the tile and it redraws through the same lookup as before, showing the newly assigned app. A change to key "3" is ignored, because the tile only reacts to its own key.

I keep the lookup body exactly as it is and move it into a private showSlot(int id). The public setIconResourceAndText(int id) now records the slot in slotId, marks the tile with slotBound, and calls showSlot. The placeholder text, the 100 by 100 resize, the exception handling and the order of checks inside the try all stay as they are. The only visible difference for a caller is that the tile now keeps following the slot afterwards. The method name and signature are unchanged, so existing callers keep compiling.

For the subscription I use SharedPreferences.OnSharedPreferenceChangeListener, held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. Holding it in a field ties its lifetime to the view. I register in onAttachedToWindow and unregister in onDetachedFromWindow rather than in the constructor. A tile in a pager may be detached and thrown away, and a registration made in the constructor would never be undone.

That choice brings one edge case. Changes made while the tile is detached are not delivered. So onAttachedToWindow also calls showSlot(slotId) when the tile is bound. A tile that comes back on screen then reflects the current preference value, not the one it had when it left. The callback compares String.valueOf(slotId) with the key using equals on the string. If a platform version passes a null key after clearing the preferences, the comparison is simply false and nothing happens, and no exception is thrown.

I considered rebinding from outside instead, with the pager calling setIconResourceAndText again whenever it thinks something changed. That spreads knowledge of the launcher_config keys to every screen that holds a tile. It also still misses changes written elsewhere. The tile already owns the preferences handle and the key format, so it is the natural place to watch them.

Explicit content has to win over the binding. setText and setIconResource are how a caller puts its own content into the tile. If a bound tile is later given its own text, a change to the old slot key should not overwrite it. Both methods therefore clear slotBound before writing to the views. The listener checks slotBound before doing anything, so an unbound tile never reacts. Callers that write into the public textView field directly, as the recommendation pager probably does with its first card, bypass this. A tile used that way is most likely never bound to a slot, so nothing changes for it.

The constructors need care. Only the two-argument constructor, the one XML inflation uses, fills in pm and sharedPreferences. The three-argument constructor only calls through to FrameLayout. With this change, that tile no longer has every field null: slotBound is a primitive false and the listener field is always set. So its comment has to be corrected. Registration and unregistration are skipped when sharedPreferences is null, so attaching such a tile does not crash. I also extend the comment in the two-argument constructor to say that the live refresh depends on the preferences it creates. The class header comment now describes the refresh and the rule that explicit content ends it.

Preference change callbacks are delivered on the main thread, so showSlot touches the views from the right thread. No new import is needed, because the listener type is nested in SharedPreferences, which is already imported. The stored format does not change: the keys are still decimal strings of the id in launcher_config, and the tile only reads them.

A test should bind a tile to id 2 and attach it. It should then write a different package under key "2" and check that the label follows. Writing under key "3" should leave the tile untouched. Calling setText after binding and then changing key "2" should keep the caller's text. Detaching the tile, changing key "2", and attaching it again should show the new app. Removing key "2" should lead to the same placeholder path that an unknown package already takes.

@@ -3,6 +3,9 @@
  * image, icon and text as public fields. The simple setters write straight into those views, while
  * setIconResourceAndText maps an id to a package name saved in the launcher_config preferences and
  * shows that app's label and icon, or a placeholder label and default icon if the lookup fails.
+ * A tile bound this way keeps following its slot: while attached it redraws whenever that slot's
+ * preference changes, and it rereads the slot each time it is attached again. Calling setText or
+ * setIconResource ends the binding so explicit content is never overwritten.
  */
 package com.briravia.vod.ui.widget.win8;
 
@@ -27,6 +30,21 @@
     public PackageManager pm;
     public ApplicationInfo applicationInfo;
 
+    // Slot last passed to setIconResourceAndText; only honoured while slotBound is true.
+    private int slotId;
+    private boolean slotBound;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener slotListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (slotBound && String.valueOf(slotId).equals(key)) {
+                        showSlot(slotId);
+                    }
+                }
+            };
+
     public CustomBigVertical(Context context) {
 
         super(context);
@@ -35,13 +53,21 @@
 
     public void setIconResource(int id) {
 
+        slotBound = false;
         icon.setImageResource(id);
     }
     /**
      * The id becomes the preference key as a decimal string (id 2 reads key "2"). A resolved
-     * package supplies the label and an icon that ImageResizer scales to 100 by 100.
+     * package supplies the label and an icon that ImageResizer scales to 100 by 100. The tile
+     * stays bound to this key and redraws when it changes, until setText or setIconResource.
      */
     public void setIconResourceAndText(int id) {
+        slotId = id;
+        slotBound = true;
+        showSlot(id);
+    }
+
+    private void showSlot(int id) {
         try {
 
             applicationInfo = pm.getApplicationInfo(sharedPreferences.getString(String.valueOf(id), ""), PackageManager.GET_META_DATA);
@@ -65,6 +91,7 @@
 
     public void setText(String text) {
 
+        slotBound = false;
         textView.setText(text);
     }
 
@@ -76,7 +103,8 @@
         mInflater.inflate(R.layout.custom_big_vertical, this);
 
         // The PackageManager and preferences exist only on tiles made by this two-argument
-        // constructor, which XML inflation uses; setIconResourceAndText depends on both.
+        // constructor, which XML inflation uses; setIconResourceAndText and the live refresh of a
+        // bound slot depend on both.
         this.pm = context.getPackageManager();
         this.sharedPreferences = context.getSharedPreferences("launcher_config", Context.MODE_PRIVATE);
 
@@ -86,10 +114,30 @@
     }
     
     /**
-     * This only passes through to FrameLayout: nothing is inflated and all fields, including
-     * mContext, stay null.
+     * This only passes through to FrameLayout: nothing is inflated and the view and preference
+     * fields, including mContext, stay null, so such a tile never listens for slot changes.
      */
     public CustomBigVertical(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(slotListener);
+            // Changes made while detached were not delivered, so reread the slot now.
+            if (slotBound) {
+                showSlot(slotId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(slotListener);
+        }
+        super.onDetachedFromWindow();
+    }
 }
